When asking for an SMS code fails, the screen gives the user no sign of it and no way to try again. A network error or an unreadable reply is only written to the log, while the 60-second countdown keeps running and the resend button stays hidden until it ends. Someone whose request never reached the server has to wait a full minute for nothing before retrying. A failed request should end the countdown at once, tell the user that getting the code failed, and offer the resend button right away.

Tapping the first send button or the resend button does two things in a row. It calls getdate with the phone number, then hides the button, shows the waiting label but2 and the counter tv1, and starts a Timer. The Timer posts a falling count to the handler once a second. getdate posts the number and, on success, shows the server's Message text as a toast. Its failure paths do nothing visible. The JSONException catch only prints the stack trace, and onError only calls Log.i. The countdown has already started by then and does not know the request failed.

So the resend button but3 appears only when the handler gets a message whose what is at or below zero. That branch hides but2 and tv1, shows but3 and cancels the timer. The only way out of the waiting state is to let the whole countdown finish. That is fine when the code was sent, but pointless when it was not.

Take a request that fails to connect. The request sets a connect timeout of 5 * 1000 ms, so onError probably arrives within a few seconds, while the counter still shows something like 56. Today the log gets "错误" plus the exception message, the counter keeps going down through 55, 54 and so on, and but3 shows up only after the tick with what of 0. With the change, onError shows a toast saying the code could not be got, the timer is cancelled, but2 and tv1 disappear, and but3 is visible at once. A reply that parses as JSON but has no Message field ends up in the same catch block, so it gets the same treatment. A good reply with a Message still just shows that text, and the countdown runs as before.

Both the handler's zero branch and the new failure paths need to move the screen from the waiting state to the resend state. I am putting that move into one small method, resetCountdown, and having the handler call it instead of its four inline lines. Otherwise the same visibility changes would exist in two places. It keeps the original order: but2 gone, but3 visible, tv1 gone. It cancels the timer behind a null check. In practice timer is always set by the time getdate's callback runs, because the click handler assigns it right after calling getdate on the main thread and the callback comes later. The check only keeps the method safe if it is called some other way.

I also thought about handing the failure to the click handlers and letting each of them undo its own countdown. But getdate is where the outcome becomes known, and both click handlers leave the screen in the same waiting state. So a single reset that always ends on but3 is simpler. It does mean a failure after the very first send shows but3 rather than but1. That is acceptable because both buttons do the same thing, and the only difference is the delay before the first tick.

One edge case is a message already queued by the TimerTask when cancel runs. Timer.cancel stops future runs but does not pull posted messages out of the handler's queue. A stale message with what above zero only sets text on tv1, which is then hidden, so it does no harm. Its value might flash briefly if the user starts a new countdown before it is handled, which is unlikely within one tick. A stale message at or below zero cannot happen here, because a failure ends the countdown well before it reaches zero.

The comment at the top of getdate currently says a parse failure or network error is only logged and the countdown keeps running. That will no longer be true, so I am rewriting it to describe the reset and the toast. The handler's comment still holds, since its else branch still ends the countdown and stops the timer, now through the method. Nothing changes in the requests themselves: the URL, the TEL field and the header stay as they are.

A test should check two things. After a failed code request, but3 is visible, and but2 and tv1 are gone, without waiting for the timer. After a successful request, the countdown still runs and but3 stays hidden.

@@ -230,10 +230,7 @@
 				if (msg.what > 0) {
 					tv1.setText(msg.what + "");
 				} else {
-					but2.setVisibility(View.GONE);
-					but3.setVisibility(View.VISIBLE);
-					tv1.setVisibility(View.GONE);
-					timer.cancel();
+					resetCountdown();
 				}
 			}
 		};
@@ -383,13 +380,26 @@
 	}
 
 	/**
+	 * Ends the running countdown at once: stops the timer, hides the waiting label and the
+	 * counter, and shows the resend button so another code can be asked for.
+	 */
+	public void resetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		but2.setVisibility(View.GONE);
+		but3.setVisibility(View.VISIBLE);
+		tv1.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 
 	public void getdate(String tel) {
 		// The phone number goes as form field TEL; the server's Message text is shown as a toast.
-		// A parse failure or network error is only logged, and the countdown started by the caller
-		// keeps running.
+		// A parse failure or network error shows a failure toast and ends the countdown started
+		// by the caller, so the resend button is offered straight away.
 		String url = yuming + "/api/sys_account/GetVCodeLoginVerifyCode";
 		RequestParams params = new RequestParams(url);
 		params.setConnectTimeout(5 * 1000);
@@ -412,6 +422,9 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					Toast.makeText(A_Login_YanZ_Activity.this, "获取验证码失败，请重试 !",
+							Toast.LENGTH_SHORT).show();
+					resetCountdown();
 				}
 
 			}
@@ -419,6 +432,9 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Log.i("2222222", "错误" + throwable.getMessage());
+				Toast.makeText(A_Login_YanZ_Activity.this, "获取验证码失败，请重试 !",
+						Toast.LENGTH_SHORT).show();
+				resetCountdown();
 			}
 
 			@Override
